The quantity on the payment list can take any input without a limit. If someone types or pastes a number too long for an int, such as "99999999999", the field's text watcher throws while parsing it and the screen crashes. Text that is not a plain number would do the same wherever the field accepts it. The plus button also has no upper bound. Each item's quantity should stay between zero and a sensible per-item maximum, however it is entered. Bad text should be corrected in the field, not crash the app. The buttons should stop taking clicks at either end of the range.

Each row of this adapter has three ways to change an item's quantity: the `num` field, the minus button `reduction` and the `plus` button. All three write into the bean and call `settlement()`, which refreshes the total in `js_text`. The buttons are careful about the lower end: minus only acts while `bean.getNum() > 0`. The field is not careful at all. Its `afterTextChanged` stores 0 when `Util.isEmpty` says the text is empty. Otherwise it calls `Integer.parseInt` on the raw text, and nothing guards that call.

That parse is the crash. A string of digits longer than an int can hold, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it inside the watcher, so it escapes on the UI thread. The field's input type is set in the item layout, and it is probably number-only, which still has to be checked. Even so, a number-only field accepts long digit strings. If the layout allows a sign or other characters, text like "-" fails the same way. The plus button has no ceiling either, and its comment says so plainly. One long tap sequence is harmless, but the adapter has no idea of a largest sensible quantity.

I want one per-item limit that all three entry paths respect. I'll make it a private constant set to 999. That is large enough for any real order of program items, short enough to fit the field, and it keeps `ArithUtil.mul(price, num)` far from surprising magnitudes. If the business wants another limit, only one number changes. It stays private because nothing outside this class needs it, and the activity's use of the adapter (construct it, then call `settlement()`) does not change.

I could simply wrap `Integer.parseInt` in a try/catch, but that only answers "what happens on failure". It does not give a limit, and it leaves open whether a failed parse should store 0, keep the old value or do something else. I'd rather read the text myself with a small `parseNum` helper. Empty text (by `Util.isEmpty`, as today) gives 0. Any character outside '0' to '9' gives -1, which means "not a quantity". Digits are accumulated one at a time, and as soon as the running value exceeds the limit the helper returns the limit itself. Because it stops early, it never builds a value anywhere near int overflow, however long the input is. So there is no exception to catch in the first place.

The watcher then decides what to do with the result. A valid number that needs no correction is stored in the bean exactly as before, through `programOrderList.get(p).setNum(n)`, and the total is refreshed. Correction is needed in two cases: -1, or the limit reached from text that is not literally "999" (too large, or written with leading zeros as in "0999"). The watcher then writes corrected text back into the field. For -1 that is the stored quantity, so the bad keystroke is undone. Otherwise it is the limit. It moves the cursor to the end and returns. The corrected text is shown the same way `getView` fills the field, so 0 appears as an empty field.

Writing into the field from its own watcher runs the watcher again, which needs some care. The second pass sees canonical text: either "" (which `parseNum` turns into 0 with no correction), a plain number at or below the limit, or exactly "999". So it stores the value and stops. The only longer chain is when the stored quantity is itself above the limit and the user types a character other than a digit. Restoring it, say to "1200", triggers one more correction down to "999", and then it stops. The depth is bounded at three passes and never loops.

I also want the buttons to reflect the range. A small `updateTools` helper enables `reduction` only above 0 and `plus` only below the limit, and dims the image of a disabled one with `ImageView.setAlpha(int)`. That call is old and deprecated on newer API levels, but it works everywhere. The file already relies on the equally deprecated `getColor(int)`. A disabled view does not deliver clicks, so a tap that could not change anything is simply not taken. Both click handlers keep their own bound checks anyway: minus still tests `> 0`, and plus now tests `< MAX_NUM`. Correctness does not depend on the enabled state being current.

To call `updateTools` from the watcher, `reduction` and `plus` have to exist before the watcher is created. Today they are looked up after it. I'll move both `findViewById` lookups up next to the `num` lookup and make them `final` so the anonymous classes can use them. Their old declaration lines further down go away. Their click listeners stay where they are and refer to the same variables. Right after the lookups, `updateTools` runs once with `bean.getNum()` so a freshly built row starts in the right state. The watcher calls it again whenever it stores a value. The buttons themselves call `notifyDataSetChanged()`, which rebuilds the row and so recomputes the state.

Deleted rows need nothing special. Their `tool` container is hidden, so the enabled state of buttons inside it does not matter. The comment above the deleted branch stays true.

Two comments have to be mended. The one in the watcher that says an empty field stores 0 and otherwise the parsed number now describes the new reading rules and the correction pass. The "Only the total is updated here" comment now says that the total and the two buttons are updated, still with no list refresh, which remains the point: the field being typed in is not rebuilt. The plus handler's "Plus has no upper bound" becomes a note that it stops at the same limit the field applies.

Here is a concrete example. A row with price 2.5 has quantity 2, and the user extends the field to "99999999999". Today `Integer.parseInt` throws on that text and the activity goes down. With the new code, `parseNum` reads 9, 99, 999, then 9999, which exceeds 999, so it returns 999. The text is not "999", so the field is rewritten to "999". The second pass stores 999, refreshes `js_text` to "￥" followed by 2.5 × 999 through `ArithUtil`, and disables plus. Second example: the field shows "3" and a "-" gets in, giving "3-". Today that also throws. Now `parseNum` returns -1, the field is put back to "3", the second pass stores 3 again and the total is unchanged.

Ordinary use is untouched. Typing "4" into an empty field stores 4 and recomputes the total as before. Clearing the field stores 0 as before. Minus at 0 still does nothing. Plus below the limit still adds one and refreshes. `settlement()` itself is not touched, so its text format and its skipping of deleted items stay as they are.

One edge stays deliberately as it is. A quantity above the limit that arrives in the bean from the activity is not cut down when the row is drawn. `settlement()` still counts it at face value, and minus can still step it down. The user is only prevented from entering or stepping above the limit. Silently changing quantities the activity handed in felt like a different decision.

A test should pin `parseNum` down: "" gives 0, "7" gives 7, "999" gives 999, "1000" gives 999, "0999" gives 999, "99999999999" gives 999 without throwing, and "-3" and "1a" give -1. On the row level, the field should end up showing "999" after an over-long entry, with the bean at 999. After a rejected character, the field and bean should keep their previous value. Plus should stay at 999 when pressed there, and minus should stay at 0.

@@ -31,6 +31,8 @@
 	private Activity act;
 	private ArrayList<ProgramOrderBean> programOrderList; // 内容
 	private TextView js_text;
+	// Largest quantity a single item can be given, by typing or with the plus button.
+	private static final int MAX_NUM = 999;
 
 	public ProgramPayAdapter(Activity act,
 			ArrayList<ProgramOrderBean> programOrderList, View js_view) {
@@ -55,6 +57,41 @@
 			}
 		}
 		js_text.setText("￥" + money);
+	}
+
+	/**
+	 * Reads the text of a quantity field as a quantity between 0 and MAX_NUM. Empty text (as
+	 * judged by Util.isEmpty) gives 0. Text with any character other than a digit gives -1.
+	 * Digits are read one at a time and reading stops as soon as the value passes MAX_NUM, which
+	 * is then returned, so text of any length never overflows.
+	 */
+	private int parseNum(String text) {
+		if (Util.isEmpty(text)) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_NUM) {
+				return MAX_NUM;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Enables the minus button only above 0 and the plus button only below MAX_NUM, and dims the
+	 * one that is disabled, so a click that could not change the quantity is not taken.
+	 */
+	private void updateTools(ImageView reduction, ImageView plus, int n) {
+		reduction.setEnabled(n > 0);
+		reduction.setAlpha(n > 0 ? 255 : 100);
+		plus.setEnabled(n < MAX_NUM);
+		plus.setAlpha(n < MAX_NUM ? 255 : 100);
 	}
 
 	@Override
@@ -101,7 +138,10 @@
 		money.setText("￥" + bean.getPrice() + "元/" + bean.getUnit());
 		TextView programname = (TextView) view.findViewById(R.id.programname);
 		programname.setText(bean.getGoodsName());
+		final ImageView reduction = (ImageView) view.findViewById(R.id.reduction);
+		final ImageView plus = (ImageView) view.findViewById(R.id.plus);
 		final EditText num = (EditText) view.findViewById(R.id.num);
+		updateTools(reduction, plus, bean.getNum());
 		// A quantity of 0 shows as an empty field. The watcher is added after this setText, so
 		// filling the field does not trigger it.
 		num.setText(bean.getNum() == 0 ? "" : "" + bean.getNum());
@@ -118,24 +158,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field (as judged by Util.isEmpty) stores 0, otherwise the parsed
-				// number.
-				if (Util.isEmpty(num.getText().toString())) {
-					programOrderList
-							.get(p)
-							.setNum(0);
-				} else {
-					programOrderList
-							.get(p)
-							.setNum(
-									Integer.parseInt(num.getText().toString()));
+				// The text is read as a quantity between 0 and MAX_NUM (see parseNum). Text that
+				// is not a plain number is put back to the stored quantity, and a number above
+				// MAX_NUM (or MAX_NUM written with leading zeros) is cut to MAX_NUM. Both write the
+				// corrected text into the field, which runs this watcher again with that text, so
+				// the value is stored on that pass.
+				String text = num.getText().toString();
+				int n = parseNum(text);
+				if (n < 0 || (n == MAX_NUM && !text.equals(String.valueOf(MAX_NUM)))) {
+					int fixed = n < 0 ? programOrderList.get(p).getNum() : n;
+					String fixedText = fixed == 0 ? "" : "" + fixed;
+					num.setText(fixedText);
+					num.setSelection(fixedText.length());
+					return;
 				}
-				// Only the total is updated here with no list refresh, so the field being typed in
-				// is not rebuilt under the user.
+				programOrderList
+						.get(p)
+						.setNum(n);
+				// Only the total and the two buttons are updated here with no list refresh, so
+				// the field being typed in is not rebuilt under the user.
+				updateTools(reduction, plus, n);
 				settlement();
 			}
 		});
-		ImageView reduction = (ImageView) view.findViewById(R.id.reduction);
 		reduction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,14 +194,15 @@
 				}
 			}
 		});
-		ImageView plus = (ImageView) view.findViewById(R.id.plus);
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus has no upper bound.
-				bean.setNum(bean.getNum() + 1);
-				settlement();
-				notifyDataSetChanged();// 刷新
+				// Plus stops at MAX_NUM, the same limit the field applies to typed quantities.
+				if (bean.getNum() < MAX_NUM) {
+					bean.setNum(bean.getNum() + 1);
+					settlement();
+					notifyDataSetChanged();// 刷新
+				}
 			}
 		});
 		return view;
